The PIN entry screens accept a submission no matter what is in the field. An empty PIN can be sent from the keyboard's done action or the submit button, and a PIN can be sent again and again before its check comes back. A double tap, or done followed by the button, reaches the callback twice. The screen should offer submission only when the PIN is complete. Each screen should be able to state its own minimum PIN length, and any non-empty PIN should count as complete by default. After a submission, the field and button should stay locked until the validation result is shown.

Today `createFragmentView` wires two entry points to `onSubmit`: the done action on the PIN's edit text and a click listener on `submitButton`. `onSubmit` checks one thing, that a callback is set, and then calls `callback.onPinEntered(getPin())`. Nothing looks at what `getPin()` returns. A user who presses done on an empty field sends the callback an empty string. The button stays enabled from the moment the view is inflated, so tapping it twice, or pressing done and then tapping the button, sends the same PIN twice in a row.

The file's job is to own the PIN field and its submission. Deciding when a PIN may be submitted therefore belongs here and not in each subclass or the controller. The controller builds these fragments through `createPinFragment`, and two subclasses fill in the layout and button ids. If I put the rule here, both subclasses get it without repeating the logic.

There are two separate conditions, and I keep them as two pieces of state. The first is whether the PIN is complete, and that can be worked out from the text at any time. I add a protected `isPinComplete` that reads `getPin()` and compares its length with a protected `getMinPinLength`. The default minimum is 1, so "complete" means "non-empty" unless a subclass overrides it. A fixed-length PIN screen can return its length. I prefer a hook over hard-coding a number. The filters from `pinFilters()` probably cap the length already, but I can't assume they imply a minimum, and the two subclasses may well need different values. `isPinComplete` treats a null PIN as incomplete, because `getPin` returns null before the view exists.

The second condition is whether a PIN has gone out and no answer has come back yet. That can't be worked out from the text, so it needs a field, `awaitingResult`. `onSubmit` sets it just before calling the callback, and `showPinStatus` clears it, since that is how the result comes back to this fragment. `onSubmit` returns early when either condition blocks submission. When there is no callback it still does nothing, and in that case it also leaves `awaitingResult` false. If it set the flag, a fragment without a callback would lock itself for good.

Inside `onSubmit`, I read the PIN into a local first, then set the flag and update the widgets, and only then call the callback. A callback may call `showPinStatus` synchronously. If it does, it must clear a flag that is already set; otherwise my assignment would land after the clear and leave the screen stuck. Reading the PIN first also keeps the value we hand over independent of the widget being disabled.

To show the state on screen, one private `updateInputState` does it all. It enables the edit text only while not awaiting a result. It enables `submitButton` only when not awaiting and the PIN is complete. Both lookups are null-checked, because `showPinStatus` can be called before the view exists; today it simply passes a null `pinLayout` to `applyValidation`. I disable the edit text through `getEditText()`, as the file already does elsewhere, rather than relying on how the layout container propagates enabled state. Locking the field while waiting also means the user can't change the PIN after it was sent and then see an error that belongs to the old value.

`updateInputState` runs from several places. The existing text watcher in `onViewCreatedGuarded` already resets validation on every change, so I have it re-check the state as well, and I extend its comment to say so. `onSubmit` and `showPinStatus` call it when the flag changes. `createFragmentView` calls it once so the button starts disabled over an empty field. I put that call just before `setupView`, so the comment saying the subclass hook runs last stays true, and a subclass can still adjust the button afterwards. Text that the framework restores after a configuration change is set on the edit text after `onViewCreated`, which is probably where `onViewCreatedGuarded` is called from. So the watcher should see it and enable the button, but that order still has to be checked against the base fragment.

A view recreated with the same fragment instance raises a question. If the user comes back to the fragment after a PIN was sent and the flow moved on, `awaitingResult` would still be true, and a new view would start locked with no result ever arriving. So `createFragmentView` clears the flag before the first update. The cost is that after a rotation in the middle of a request, the user could submit again. I accept that: a possible duplicate after recreation is better than a screen that can never be used again.

Take an empty field with the default minimum of 1. Today, pressing done calls `onPinEntered("")`. With the new lines, `isPinComplete` sees length 0 against a minimum of 1, `onSubmit` returns before touching the callback, and the button is disabled. For the PIN "1234" submitted twice in quick succession, today the callback receives "1234" twice. Now the first call sets `awaitingResult` and disables both widgets. The second call returns at the guard. The callback runs once, and the field opens again only when `showPinStatus` is called, with any result.

Something I still need to check: a subclass's `setupView` may set the submit button's enabled state for its own reasons, for example the pre-auth screen might depend on another control. My helper sets the enabled state again on every keystroke and would override that. If such a rule exists, that subclass should probably fold it into an override of `isPinComplete`, which is protected for this reason. Subclasses that override `onSubmit` skip my guard unless they call `super.onSubmit()`.

Tests should cover these cases. Done and the button do nothing on an empty field. An overridden minimum length is respected at exactly that length and one below it. A second submit before `showPinStatus` does not reach the callback. `showPinStatus` enables the field and button again. A fragment without a callback never locks. A freshly created view starts unlocked even when the previous view was waiting.

@@ -29,6 +29,9 @@
 
     protected Button submitButton;
 
+    // Set once a PIN has been handed to the callback; cleared when a validation result arrives.
+    private boolean awaitingResult;
+
     protected abstract void setupView(View rootView);
 
     @LayoutRes
@@ -37,10 +40,25 @@
     @IdRes
     protected abstract int getSubmitButtonId();
 
+    /**
+     * Shortest PIN that may be submitted. Subclasses override this when their PIN has a fixed
+     * or minimum length; by default any non-empty PIN can be submitted.
+     */
+    protected int getMinPinLength()
+    {
+        return 1;
+    }
+
     protected String getPin()
     {
         // Returns null before the view is created, because pinLayout is only set there.
         return pinLayout != null ? pinLayout.getEditText().getText().toString() : null;
+    }
+
+    protected boolean isPinComplete()
+    {
+        String pin = getPin();
+        return pin != null && pin.length() >= getMinPinLength();
     }
 
     public void setCallback(T callback)
@@ -75,6 +93,10 @@
             }
         });
 
+        // A fresh view never waits for a result of a PIN submitted through an earlier view.
+        awaitingResult = false;
+        updateInputState();
+
         // Runs last, so subclasses find pinLayout and submitButton already set.
         setupView(rootView);
         return rootView;
@@ -84,12 +106,13 @@
     protected void onViewCreatedGuarded(View view, Bundle savedInstanceState)
     {
         if (pinLayout != null) {
-            // editing the pin resets the validation state
+            // editing the pin resets the validation state and re-evaluates whether it can be submitted
             pinLayout.getEditText().addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count)
                 {
                     applyValidation(pinLayout, IbKeyValidationResult.SUCCEED);
+                    updateInputState();
                 }
             });
         }
@@ -97,15 +120,35 @@
 
     protected void onSubmit()
     {
+        // Nothing is submitted while an earlier PIN awaits its result, nor while the PIN is incomplete.
+        if (awaitingResult || !isPinComplete()) {
+            return;
+        }
         // With no callback set, submitting does nothing.
         if (callback != null) {
-            callback.onPinEntered(getPin());
+            String pin = getPin();
+            awaitingResult = true;
+            updateInputState();
+            callback.onPinEntered(pin);
         }
     }
 
     public void showPinStatus(IbKeyValidationResult invalid)
     {
+        // A result ends the wait, so the PIN can be corrected and submitted again.
+        awaitingResult = false;
+        updateInputState();
         applyValidation(pinLayout, invalid);
+    }
+
+    private void updateInputState()
+    {
+        if (pinLayout != null) {
+            pinLayout.getEditText().setEnabled(!awaitingResult);
+        }
+        if (submitButton != null) {
+            submitButton.setEnabled(!awaitingResult && isPinComplete());
+        }
     }
 
     public interface PinCallback
